After the exam record screen is recreated, for example by a rotation, choosing a tab or swiping asks the wrong page object for data, so the visible list is not refreshed. Every selected page, including one selected during start-up, should reload the list the user sees.

On each selection, onPageSelected highlights the tab and then calls getData() on whatever sits in fragmentList at that position. That is only right while the list holds the same fragments the pager displays. MyAdapter hands its fragments out through getItem, but FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that page yet. After a recreation the manager has already restored the old fragments, so the pager reattaches those and getItem is never asked. The list, which is probably filled afresh whenever the activity is created, then holds instances that were never attached.

Take a swipe to position 1. On a first launch, getItem(1) supplies the displayed fragment, and fragmentList.get(1).getData() reaches it. After a rotation the same call reaches a detached twin: the restored page stays as it was, and getData() may even fail if it needs a context or a view. The adapter's instantiateItem is where the truth is known, because it returns the displayed fragment in both cases. Storing that result at its position makes entry 1 the restored fragment after a rotation, and puts the same object back on a first launch.

That alone leaves a gap at start-up. ViewPager reports a selection made before its first layout immediately, while pages are instantiated only during measurement. Callers open this screen with type "0" or "1", so an early jump is probably normal, and restoring the saved page can cause another. I therefore post the getData() call on the pager, so it runs once the first layout has filled the list. The tab highlight stays immediate. Rebuilding the adapter's internal fragment tags to look pages up earlier would also work, but it relies on a private naming scheme.

The noticeable effect is that loading starts slightly later than the selection callback, even on a normal launch. I still have to check that ExamListFragment does not depend on being asked before it is attached. A test should recreate the activity, select position 1, let the main looper run, and assert that the fragment held by the manager receives getData(). A second one should recreate it with a page other than the first selected and assert the same for that page.

@@ -108,6 +108,18 @@
         public Fragment getItem(int position) {
             return fragmentList.get(position);
         }
+
+        /**
+         * Keeps the list in step with the pager. After the activity is recreated, the fragment
+         * manager brings back the earlier fragments and getItem is not called, so the pre-built
+         * ones would never be shown.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ExamListFragment fragment = (ExamListFragment) super.instantiateItem(container, position);
+            fragmentList.set(position, fragment);
+            return fragment;
+        }
     }
 
     @Override
@@ -135,7 +147,9 @@
             public void onPageSelected(int position) {
                 selTab(position);
                 // Each selected page reloads its list.
-                fragmentList.get(position).getData();
+                // Posted, because a selection made before the pager's first layout is reported
+                // before the adapter has put the displayed fragments into the list.
+                view_pager.post(() -> fragmentList.get(position).getData());
             }
 
             @Override
